The scroll and reveal actions have fixed timing today. Scrolling to a view always animates over exactly one second, and revealing a view always makes it appear instantly. A screen that wants a quicker scroll, or a reveal that fades in so it does not pop up abruptly after a delayed post, cannot ask for either. Callers should be able to give an optional animation duration for these two actions. If they give none, the scroll stays at one second and the reveal stays instant, so current screens behave exactly as they do now.

The task runs one of several UI actions picked by `kind`. Kind 0 builds an `ObjectAnimator.ofInt` on the ScrollView's "scrollY" towards the target view's `getY()`, and its `setDuration(1000L)` is a literal in the call. Kind 1 checks `isFinishingOrDestroyed()` on the BaseActivity and then sets the view to `View.VISIBLE` in one step. The program's callers follow these defaults: OptimizeActivity posts a kind 0 task on its ScrollView, and RateDialog posts a kind 1 task through the main handler with a 1000 ms delay. Neither can change the timing, because the public constructor only takes target, arg and kind.

I want one optional value, the animation length in milliseconds, that both visual kinds respect. I'll store it in a new final `duration` field. The existing three-argument constructor delegates to a new four-argument one and passes a `DEFAULT_DURATION` constant of -1. A negative value means "use the kind's own default", so no caller has to know what that default is. I considered adding separate constructors per kind or a builder. The task is already built as one small value object dispatched by `kind`, so a single extra field with one meaning per kind fits it better. The kinds that ignore the value, 2 and the activity flow, just never read it.

For kind 0 the literal 1000L becomes the fallback for a negative duration, and any non-negative value is passed straight to `setDuration`. A duration of 0 gives a zero-length animator, which jumps to the position. That is a reasonable meaning for "no animation".

For kind 1 the reveal fades in only when the duration is strictly positive. In that case the view's alpha is set to 0, the view is made visible, and an `ObjectAnimator.ofFloat` on "alpha" runs from 0 to 1 over the duration. Zero or negative keeps today's instant `setVisibility(View.VISIBLE)`. The finishing or destroyed guard now returns early before either path, so a late post still touches nothing. Its comment stays true as written. Setting alpha to 0 before visibility matters: without it, a view whose alpha is already 1 would flash for one frame before the animator's first update. ObjectAnimator is already imported, so no new import is needed.

The activity constructor sets every final field itself and does not chain to the other constructor. So it has to assign `duration` explicitly, or the class will not compile. It uses the same `DEFAULT_DURATION`, since the activity flow never animates anything with it. The header comment describes what each kind does, so it needs a sentence saying that kinds 0 and 1 take an optional duration and what the defaults are. Otherwise it would stay incomplete rather than wrong.

Compatibility: `new ActionTask(sv, close, 0)` from OptimizeActivity now resolves to duration -1. The scroll length is `this.duration < 0 ? 1000L : this.duration`, which is 1000 ms, the same as today. `new ActionTask(activity, dlgView, 1)` from RateDialog also gets -1, fails the `> 0` test, and takes the instant path, again unchanged. The new behaviour only appears when a caller opts in. For example, `new ActionTask(activity, panel, 1, 300L)` sets the panel's alpha to 0, makes it visible and fades it to alpha 1 over 300 ms. `new ActionTask(sv, anchor, 0, 400L)` scrolls to `anchor.getY()` in 400 ms instead of a second. The public fields `arg`, `kind` and `target` keep their names and types. Other files cast `arg` back to MainChildActivity, and they keep working.

Tests should cover four things. A three-argument kind 0 task still produces an animator with a duration of 1000. A three-argument kind 1 task leaves alpha untouched and the view visible at once. A kind 1 task with a positive duration starts at alpha 0 and ends at 1. A kind 1 task posted after the activity finishes leaves the view's visibility and alpha exactly as they were. An activity-built task should expose `DEFAULT_DURATION` in `duration`.

@@ -1,6 +1,9 @@
 /*
  * Runnable that performs one UI action chosen by kind, and casts target and arg to match that
  * kind. Kind 0 scrolls a ScrollView to a view, kind 1 reveals a view and kind 2 adds a shortcut.
+ * Kinds 0 and 1 accept an optional duration in milliseconds: the scroll runs for 1000 ms unless
+ * one is given, and the reveal is instant unless a positive one is given, in which case the view
+ * fades in over it.
  * Any other kind, built by the activity constructor, decides what the activity opens next. That
  * path stops at the first step that applies: the options dialog gate, the optimize screen, the
  * notification permission, then overlay access and input method readiness.
@@ -31,24 +34,45 @@
     public final Object arg;
     public final int kind;
     public final Object target;
+    public final long duration;
+
+    // Negative duration: each kind keeps its own default timing.
+    public static final long DEFAULT_DURATION = -1L;
 
     public ActionTask(KeyEvent.Callback target, Object arg, int kind) {
+        this(target, arg, kind, DEFAULT_DURATION);
+    }
+
+    // Kinds 0 and 1 use durationMs as the animation length; a negative value keeps the kind's
+    // default (a 1000 ms scroll, an instant reveal) and the other kinds ignore it.
+    public ActionTask(KeyEvent.Callback target, Object arg, int kind, long durationMs) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.duration = durationMs;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                ObjectAnimator.ofInt((ScrollView) this.target, "scrollY", new int[]{(int) ((View) this.arg).getY()}).setDuration(1000L).start();
+                long scrollMs = this.duration < 0 ? 1000L : this.duration;
+                ObjectAnimator.ofInt((ScrollView) this.target, "scrollY", new int[]{(int) ((View) this.arg).getY()}).setDuration(scrollMs).start();
                 return;
             case 1:
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 // Skipped once the activity is finishing or destroyed, so a late post does not
                 // touch a dead view hierarchy.
-                if (!baseActivity.isFinishingOrDestroyed()) ((View) this.arg).setVisibility(View.VISIBLE);
+                if (baseActivity.isFinishingOrDestroyed()) return;
+                View view = (View) this.arg;
+                if (this.duration > 0) {
+                    // Start fully transparent so the view fades in rather than flashing visible
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                    ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f}).setDuration(this.duration).start();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
                 return;
             case 2:
                 ShortcutHelper.addShortcut((MainChildActivity) this.target, (String) this.arg);
@@ -112,6 +136,7 @@
     public ActionTask(MainChildActivity activity) {
         this.kind = 3;
         this.arg = activity;
+        this.duration = DEFAULT_DURATION;
         PostNotificationDialog dialog = new PostNotificationDialog(0);
         // The launcher is registered at construction because AndroidX rejects
         // registerForActivityResult once the activity has reached STARTED, so this task must be
